Tapping the main notification always opens MainActivity with no tab chosen, so a notification about one feature cannot take the user there. Let a "notification_clicked" broadcast carry an optional "tab" string extra holding a fragment path, and open the gallery homepage on that tab when it is given. Broadcasts without the extra, or with an empty one, must behave as they do today.

Today the "notification_clicked" branch builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. It never reads the extras of the broadcast, so a "tab" value put there by the sender is silently lost. The header comment shows that the receiver already has a way to reach a given screen: the other four actions route through ARouter to "/gallery/homepage" with a "tab" extra naming the fragment path. Each of those actions stands for one destination, though, so the general notification has no way to choose its own.

I could add another action for every new destination, but that means changing the receiver each time a notification should lead somewhere else. Reading the destination from the broadcast avoids that. I use the key "tab" for the incoming extra because it is the same key the homepage route already receives, so there is only one name for the concept. When the extra is present, I forward its value over that ARouter route, with the same NEW_TASK flag. I prefer this to putting the extra on the explicit MainActivity intent, because the tab then travels the way the other tab actions send it.

Two inputs show the difference. A "notification_clicked" broadcast with "tab" set to "/swap/fragment" currently starts MainActivity with an intent that has no extras. Afterwards it navigates to "/gallery/homepage" with "tab" equal to "/swap/fragment". The same action without the extra makes getStringExtra return null, so the receiver still builds the MainActivity intent with NEW_TASK and starts it from the context, exactly as now. An empty string also takes this direct start, since an empty path names no fragment.

The receiver does not check that the path belongs to a real tab. The homepage presumably decides what to do with a value it does not recognise, and a second list of valid paths here could drift away from it. The tab case also writes a log line containing the chosen path, under the existing "NotificationHelper" tag. The header comment has to change too, because it says that one action starts MainActivity directly, which is no longer true in every case. On the sending side, NotificationHelper creates intents for this receiver. If it later adds the extra, it has to create the PendingIntent with FLAG_UPDATE_CURRENT or a distinct request code, because Android ignores extras when it compares pending intents and could otherwise reuse an old tab.

Tests should cover the three forms of the "notification_clicked" broadcast: no "tab" extra, an empty one, and "/swap/fragment". The first two should start MainActivity with the NEW_TASK flag and no "tab" extra. The third should reach the homepage with exactly the path that was sent, and it should start only one activity, so that the direct start does not also run.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the app's notification buttons. Each broadcast first collapses the status bar
- * shade through reflection, then opens a screen chosen by the intent action. One action starts
- * MainActivity directly. The other four route through ARouter to "/gallery/homepage" with a "tab"
- * extra naming the fragment path to select. An unlisted action, or a null intent, only collapses
+ * shade through reflection, then opens a screen chosen by the intent action. "notification_clicked"
+ * starts MainActivity directly, unless the broadcast carries a non-empty "tab" extra. In that case,
+ * and for the other four actions, the receiver routes through ARouter to "/gallery/homepage" with a
+ * "tab" extra naming the fragment path to select. "notification_clicked" passes on the path it was
+ * given; the other four each send a fixed one. An unlisted action, or a null intent, only collapses
  * the shade.
  */
 package com.calvelin.gallery.android.push
@@ -52,11 +54,24 @@
         collapseStatusBar(context)
         when (intent?.action) {
             "notification_clicked" -> {
-                val actionIntent = Intent(context, MainActivity::class.java)
-                // NEW_TASK is added because the start comes from a receiver's context, not from an
-                // activity.
-                actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(actionIntent)
+                // The sender may name the fragment path to select in an optional "tab" extra.
+                val tab = intent?.getStringExtra("tab")
+                if (tab.isNullOrEmpty()) {
+                    val actionIntent = Intent(context, MainActivity::class.java)
+                    // NEW_TASK is added because the start comes from a receiver's context, not from
+                    // an activity.
+                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.startActivity(actionIntent)
+                } else {
+                    Log.e("NotificationHelper", "点击了通知，打开" + tab)
+                    val bundle = bundleOf(
+                        "tab" to tab
+                    )
+                    ARouter.getInstance().build("/gallery/homepage")
+                        .with(bundle)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .navigation()
+                }
             }
             "wallpaper_clicked" -> {
                 Log.e("NotificationHelper", "点击了设置壁纸")
